The image preview in the geometry editor uses one pixel limit on every device, so a phone with little memory loads the same bitmap as a powerful one. The limit is also not firm: a very wide or very tall image can come back with a side well over it. On low-memory devices the preview should use half the usual limit per side, even for images that load at full size today. On every device, an image over the limit should keep its proportions and have neither side above it. Images within the limit should load as they do now.

loadImage picks between two Glide requests. If both metadata.width and metadata.height are at or below MAX_IMAGE_PREVIEW_SIZE, which is 2048, it calls submit() with no size and gets the image at full size. Otherwise it calls submit(2048, 2048). Nothing in that choice looks at the device, so the worst case inside the limit, a 2048x2048 bitmap at four bytes per pixel, costs 16 MiB everywhere. That is a lot for one preview on a phone that Android itself classes as low on memory.

The second problem is in the bounded request. It passes a square box but says nothing about how the image should relate to that box. With no transformation set, Glide's default downsampling, as I know it, makes the image cover the box rather than fit inside it, and it may scale up to do so. For images close to square the difference is small. For elongated images the 2048 limit then applies to the shorter side, while the longer side runs past it.

A 4000x1000 source on an ordinary device shows this. Its width is over 2048, so the bounded request is used. Covering a 2048x2048 box needs a scale of 2.048, which gives 8192x2048, or 64 MiB, from a source that would take about 16 MB at full size. With a fit-inside rule the scale is 2048 / 4000, the result is 2048x512, and it takes 4 MiB. The proportions are 4 to 1 in both cases, so the ratio that initView puts on the view does not change.

The two points belong together, because lowering the number alone would not reliably save memory. Take a 1200x800 image on a low-memory device with a limit of 1024. Under the covering rule the scale would be 1024 / 800, and the bitmap would come out at 1536x1024, larger than the source. A smaller limit only helps once the box is a real upper bound, so I add RequestOptions.centerInsideTransform() to the bounded request. It never enlarges an image, and it keeps the aspect ratio.

For the device check I use ActivityManager.isLowRamDevice, read from the context that loadImage already receives. It is the platform's own classification, so I don't have to invent a heap threshold. The low-memory limit is 1024, half the usual one, which cuts the worst case from 16 MiB to 4 MiB. A 2048x1536 image loads at full size today and takes 12 MiB. On a low-memory device it now becomes 1024x768 and takes 3 MiB, while on any other device it still goes through the plain submit() call.

I considered computing an exact target width and height from the metadata and passing those to submit. That breaks if the metadata describes the stored orientation while Glide decodes with the rotation applied, because the box would then be turned the wrong way. A square box with a fit-inside rule gives the right bound in either orientation. Injecting the limit through the constructor would also work, but ImageViewAdapterImpl is created with no arguments today, and the decision needs nothing beyond a context.

The limit is read inside the Single.create block, so subscribing is still what starts any work. The lookup casts the service safely, and if no ActivityManager comes back the device gets the ordinary 2048 limit. The isLowRamDevice property needs API level 19, which is probably below the app's minimum but should be checked. The comparison stays inclusive, so an image whose longer side equals the limit still loads unscaled. Loading still blocks in get(), and a failed load still throws from the same place.

There is a cost in detail for extreme shapes. A tall 1080x8000 screenshot becomes roughly 276x2048, which will look soft when the user zooms in. I accept that because the constant is documented as a bound for each side, and a bitmap thousands of pixels past it risks failing to draw at all. Rounding to whole pixels can also move the ratio very slightly for odd dimensions, but any scaled load already has that effect.

A test should pin down the size of the bitmap for a given source and device class. On an ordinary device, 4000x1000 should give 2048x512, 1000x4000 should give 512x2048, and 2048x1536 should be unchanged. On a low-memory device, 2048x1536 should give 1024x768 and 1024x1024 should be unchanged. The elongated cases matter most, since a square source passes under either scaling rule and would hide a mistake there.

@@ -6,6 +6,7 @@
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view.media_view_adapter.impl.image
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gartatro.android.app.ui_components.gallery_view.R
 import com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view.media_view_adapter.MediaControlMonitor
 import com.gartatro.android.common.utils.aspectRatio
@@ -25,10 +27,16 @@
 import javax.inject.Inject
 
 /**
- * The pixel bound for each side; the full-size load is used only when both width and height are at
- * or below it.
+ * The pixel bound for each side on ordinary devices; the full-size load is used only when both
+ * width and height are at or below the bound that applies to the device.
  */
 private const val MAX_IMAGE_PREVIEW_SIZE = 2048
+
+/**
+ * The pixel bound for each side on devices that the platform reports as low on memory. At four
+ * bytes per pixel it keeps a preview within 4 MiB, against 16 MiB for the ordinary bound.
+ */
+private const val MAX_IMAGE_PREVIEW_SIZE_LOW_RAM = 1024
 
 class ImageViewAdapterImpl @Inject constructor(
 ) : ImageViewAdapter {
@@ -54,22 +62,25 @@
         }
     }
 
-    // Large images are loaded downscaled to the preview size limit.
+    // Large images are loaded downscaled so that neither side exceeds the device's preview limit.
     private fun loadImage(context: Context, mediaSource: SingleImageSource): Single<Bitmap> =
         Single.create {
+            val maxSize = maxPreviewSize(context)
             val request = Glide.with(context).asBitmap().load(mediaSource.uri.uri)
-            // The choice uses the source's metadata, not the decoded size: 2048x1536 loads at full
-            // size, while 4000x1000 uses the bounded request because its width is over the limit.
+            // The choice uses the source's metadata, not the decoded size: with a limit of 2048,
+            // 2048x1536 loads at full size, while 4000x1000 uses the bounded request because its
+            // width is over the limit.
             it.onSuccess(
-            if (mediaSource.metadata.width <= MAX_IMAGE_PREVIEW_SIZE && mediaSource.metadata.height <= MAX_IMAGE_PREVIEW_SIZE) {
+            if (mediaSource.metadata.width <= maxSize && mediaSource.metadata.height <= maxSize) {
                 request.submit()
             } else {
+                // Without centerInside the image would cover the square box instead of fitting in
+                // it, and the longer side of a 4000x1000 image would end up over the limit.
                 // FutureTarget.get() blocks the subscribing thread until Glide finishes, and a
                 // load failure surfaces as an exception from inside the create block.
-                request.submit(
-                    MAX_IMAGE_PREVIEW_SIZE,
-                    MAX_IMAGE_PREVIEW_SIZE
-                )
+                request
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(maxSize, maxSize)
             }.get())
         }
 
@@ -79,4 +90,14 @@
         view.aspectRatio = bitmap.aspectRatio().toFloat()
         view.setImageBitmap(bitmap)
     }
+
+    // Falls back to the ordinary limit when the activity service is not available.
+    private fun maxPreviewSize(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            MAX_IMAGE_PREVIEW_SIZE_LOW_RAM
+        } else {
+            MAX_IMAGE_PREVIEW_SIZE
+        }
+    }
 }
